In the upload file picker, the row binding spells out the layout differences between folder rows and file rows twice, once per branch. Because rows are recycled, the two lists must stay exact mirrors, and a setting missed on one side leaks into the next row. Make the folder/file difference stated only once, with every row looking exactly as it does today.

When a row is bound, the code branches on `diskFileDTO.isDirectory()` and each branch sets the same four things by hand: the visibility of `itemCb`, `tvDate` and `tvSize`, and the `CENTER_VERTICAL` rule on the title's layout params. The existing comment explains why: a holder can show a folder now and a file next, so whatever one branch sets, the other has to undo. The pairing is correct today, but it rests only on discipline. The two halves don't even run in the same order, since the rule comes last for folders and first for files, which makes them harder to compare by eye.

I want each property to have one statement that covers both kinds of row. With a single call per view and the value chosen from a boolean, nobody can set something for folders and forget to reset it for files. `MViewHolder` is the natural home, because all four settings touch only views it already holds. So I give it a `setFolderRow(boolean isFolder)` method, and the binding code calls that before choosing the icon. The branch stays, but only for what really differs in kind: the folder drawable on one side, and the file's own content on the other.

I considered leaving conditional expressions inline in the binding code. That removes the duplication too, but the method would still mix row layout with choosing content. Separate view types for folders and files would avoid the resets altogether, but that is a much bigger step for four properties, and the rows share the same set of views anyway.

Take a directory called Pictures. Under the present lines its checkbox becomes `INVISIBLE`, date and size become `GONE`, and the title gets `CENTER_VERTICAL` with `RelativeLayout.TRUE`. Under the new ones `isFolder` is true and the conditionals pick those same values. If that holder is then reused for notes.txt, the present else branch sets the rule to 0 and all three views to `VISIBLE`; with `isFolder` false the new method does the same. The checkbox needs care, because it is `INVISIBLE` rather than `GONE` so that its space is kept. It therefore can't share a value with date and size, and its comment moves along with it. The order of the calls shifts slightly, which shouldn't matter, since they all run within one bind, ahead of the layout pass.

The recycling comment moves to the new method and is reworded, as it currently speaks of each branch doing the setting. `isDirectory()` is still asked once per bind, with the answer kept in a local. The hosting activity only constructs the adapter and calls `getFile`, so nothing changes for it. A useful test would bind one holder to a folder, then a file, then a folder again, checking the three visibilities and the title's centering rule after every step, because the reuse sequence is where a mistake would show.

@@ -61,24 +61,11 @@
             MViewHolder holder = (MViewHolder) viewHolder;
             File diskFileDTO = files.get(position);
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tvTitle.getLayoutParams();
-            // Holders are recycled between folder rows and file rows, so each branch sets every
-            // visibility and the centering rule itself. Without the reset to 0 below, a file row
-            // bound after a folder row would keep its title centered.
-            if(diskFileDTO.isDirectory()){
+            boolean isFolder = diskFileDTO.isDirectory();
+            holder.setFolderRow(isFolder);
+            if(isFolder){
                 holder.fileType.setImageResource(R.drawable.uc_folder);
-                // INVISIBLE keeps the checkbox's space in the layout.
-                holder.itemCb.setVisibility(View.INVISIBLE);
-                holder.tvDate.setVisibility(View.GONE);
-                holder.tvSize.setVisibility(View.GONE);
-                params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-
             }else {
-                params.addRule(RelativeLayout.CENTER_VERTICAL,0);
-                holder.itemCb.setVisibility(View.VISIBLE);
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvSize.setVisibility(View.VISIBLE);
-
                 // The icon type comes from the file name. Image and gif types load a thumbnail of
                 // the file itself, and mp4 loads a video thumbnail, each with a placeholder
                 // drawable. Any other type shows the resolved icon.
@@ -135,6 +122,19 @@
             itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             ButterKnife.bind(this,itemView);
         }
+
+        // Holders are recycled between folder rows and file rows, so every visibility and the
+        // centering rule get a value for both kinds. Without the reset to 0, a file row bound
+        // after a folder row would keep its title centered.
+        void setFolderRow(boolean isFolder) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_VERTICAL,isFolder ? RelativeLayout.TRUE : 0);
+            // INVISIBLE keeps the checkbox's space in the layout.
+            itemCb.setVisibility(isFolder ? View.INVISIBLE : View.VISIBLE);
+            int detailVisibility = isFolder ? View.GONE : View.VISIBLE;
+            tvDate.setVisibility(detailVisibility);
+            tvSize.setVisibility(detailVisibility);
+        }
     }
 
 }
